The edit menu always stops and waits for a tap, even though it already reads a LaunchActivity extra from the intent that opens it. That value is stored and then never used. A screen that already knows which correction the user wants still has to drop them on the menu and make them pick the tile by hand. When the menu is opened with LaunchActivity set to the simple class name of one tile's target screen, it should act as if that tile were tapped. Otherwise it should behave exactly as today.

The menu wires sixteen tiles in onCreate. Each tile builds its own intent. Most go to BatchList_Activity with a LaunchActivity extra taken from getSimpleName() of the target screen. Most of those also send InEditMode true, and the rejection and losses tiles also send FrstVar "0". Five tiles open their screen directly, with or without InEditMode, and the manpower tile sets no flags at all. At the top of the same try block, mStrLaunchActivitiy is filled from the incoming LaunchActivity extra. Its field comment says the tiles pass their own names rather than this value, and nothing reads it afterwards. The menu already accepts a "which screen" hint and throws it away. That is the gap I want to close: a caller that knows the target should be able to skip the menu.

The obvious shortcut is to forward mStrLaunchActivitiy to BatchList_Activity. That would be wrong for nearly half of the tiles. The summaries must not carry InEditMode. The non-production, shift communication, manpower and machine-wise tiles never go through the batch list, and only two tiles add FrstVar. Copying those rules into a second routing path would create two places that can drift apart. Instead, I find the tile whose target matches the requested name and call performClick() on it. The tap path is the only path, so the auto-opened screen gets exactly the extras, flags, category and finish() that a real tap gives.

For the lookup I add two parallel static arrays, TILE_TARGETS holding the target classes and TILE_IDS holding the tile ids, in the same order as the listeners are wired. A small private method, findTileForTarget, compares the requested name with getSimpleName() of each class and returns findViewById for the matching id. It returns null for a null name or for a name that matches nothing. Keeping class objects rather than string literals means that renaming a target class keeps the table correct. That is the same reason the tiles use getSimpleName() today.

The auto-open runs at the end of the try block, after every listener is set, so the tile it clicks already has its listener. If an earlier lookup throws, control jumps to the catch and the auto-open is skipped along with the remaining listeners. The try comment already describes that and stays true. I also only auto-open when savedInstanceState is null. The tile's listener calls finish(), so a restore is unlikely. Still, a restored menu is one the user is already looking at, and it should not fire a second navigation.

Take an intent with LaunchActivity set to "BatchReportActivity". Today the value lands in mStrLaunchActivitiy, the menu is shown and nothing else happens. With the new lines, findTileForTarget matches the entry for BatchReportActivity and returns lyt_BatchReport. performClick() starts BatchList_Activity with LaunchActivity "BatchReportActivity", InEditMode true, FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, and the menu finishes.

Now take "Rejection_SummaryActivity". The matching tile sends only LaunchActivity and leaves InEditMode out. The batch list therefore sees the same extras as after a tap, which would not be true if I had forwarded a generic intent.

The common case is the menu hosted as tab content. It is built from a bare new Intent().setClass(this, EditMenuScreen_Activity.class) with no extras, so getStringExtra returns null. findTileForTarget returns null at once and the menu looks and behaves as it does now. A name that matches no tile, for example "EditMenuScreen_Activity" or some unrelated screen, also yields null and changes nothing. The one visible difference is for a caller that already sends LaunchActivity with one of these sixteen names. Today that caller sees the menu; afterwards it goes straight to the screen. No caller probably does that yet, since the value was dead, but I still have to check whether any screen starts this menu with that extra before relying on it.

When it runs as tab content, a performClick() would also call finish() on the tab's activity. That only happens when the tab's intent carries the extra, and the bare intent above does not. performClick() also works whether or not the view is visible, and findViewById returning null for a missing id is handled by the null check before the click.

Beyond the code, I update the class header, the field comment on mStrLaunchActivitiy and the comment at the getStringExtra line. The field comment must no longer imply that the value is unused, and the header should state the new entry route next to its description of the tiles. The YES/NO back handling, the tile intents and their order are all left alone.

A test should start the menu with LaunchActivity "BatchReportActivity" and assert that the next started intent targets BatchList_Activity with the same LaunchActivity value and InEditMode true, and that the menu is finishing. A second case with "AsignEditMainActivity" should show a direct start with no flags. A third should start the menu with no extra and assert that nothing is launched and the menu stays open, just as the existing check only expects an EditMenuScreen_Activity instance.

@@ -4,7 +4,9 @@
  * open next by putting that screen's simple class name in the LaunchActivity extra; most of those
  * also set InEditMode to true. The remaining tiles open their screen directly, and among them only
  * the shift communication tile sets InEditMode. All listeners are wired once in onCreate, and the
- * back key is sent to a YES/NO dialog instead of leaving at once.
+ * back key is sent to a YES/NO dialog instead of leaving at once. A caller can also put the simple
+ * class name of one tile's target screen in the LaunchActivity extra of the intent that opens this
+ * menu; that tile is then clicked as soon as the menu is built, so its screen opens straight away.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -25,9 +27,42 @@
 	  private JSONObject mJsnBatchDet;
 	  /**
 	   * Holds the LaunchActivity extra of the intent that opened this menu, or null when the
-	   * caller sent none. The tiles below pass their own target names, not this value.
+	   * caller sent none. When it names the target screen of one of the tiles, that tile is
+	   * clicked once the menu is built. The tiles below still pass their own target names,
+	   * not this value.
 	   */
 	  private String mStrLaunchActivitiy;
+	  
+	  /**
+	   * Target screen of each tile, in the same order as TILE_IDS, used to match the
+	   * LaunchActivity extra against getSimpleName() of each class.
+	   */
+	  private static final Class<?>[] TILE_TARGETS = {
+		  BatchPrepartionActivity.class,
+		  BatchPrepartionEndActivity.class,
+		  BatchStartActivity.class,
+		  BatchHourlyActivity.class,
+		  Assign_OperatorActivity.class,
+		  BatchEndTimeActivity.class,
+		  BatchReportActivity.class,
+		  RejectionEntryActivity.class,
+		  EditNonProductionHoursActivity.class,
+		  ShiftCommunicationActivity.class,
+		  LossesEntryActivity.class,
+		  Rejection_SummaryActivity.class,
+		  Losses_SummaryActivity.class,
+		  AsignEditMainActivity.class,
+		  MachineWise_Rejection_Activity.class,
+		  MachineWise_Losses_Activity.class
+	  };
+	  
+	  /** Tile ids, in the same order as TILE_TARGETS. */
+	  private static final int[] TILE_IDS = {
+		  R.id.lyt_BatchPrepartion, R.id.lyt_BatchPrepartionEnd, R.id.lyt_BatchStart, R.id.lyt_HourlyProduction,
+		  R.id.lyt_Assignoprtator, R.id.lyt_BatchEnd, R.id.lyt_BatchReport, R.id.lyt_Rejction,
+		  R.id.lyt_EditNonProduction, R.id.lyt_ShiftCommunication, R.id.lyt_losses, R.id.lyt_rejection_summary,
+		  R.id.lyt_losses_summary, R.id.lyt_Newmanpower, R.id.lyt_MachnRjct_summary, R.id.lyt_Machnlosses_summary
+	  };
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -43,7 +78,8 @@
 	        try {
 	        	
 	        	 Intent iLv = getIntent();
-	        	 // Null when the starting intent carries no LaunchActivity extra.
+	        	 // Null when the starting intent carries no LaunchActivity extra. It is matched
+	        	 // against the tiles' targets once every listener below is set.
 	        	 mStrLaunchActivitiy=iLv.getStringExtra("LaunchActivity");
 	            	            
 	        	 LinearLayout lytBatchPrepartion = (LinearLayout) findViewById(R.id.lyt_BatchPrepartion);
@@ -361,6 +397,17 @@
 		           }
 		       });
 		      
+		       // A caller that names a tile's target screen in LaunchActivity skips the menu: the
+		       // matching tile is clicked at once, so it sends exactly the extras and flags it
+		       // sends when tapped. This happens only on first creation, not on a restore.
+		       if (savedInstanceState == null)
+		       {
+		    	   View lytPreselected = findTileForTarget(mStrLaunchActivitiy);
+		    	   if (lytPreselected != null)
+		    	   {
+		    		   lytPreselected.performClick();
+		    	   }
+		       }
 		}
 	        catch (Exception e) 
 	        {
@@ -377,6 +424,26 @@
 			 // backButtonHandler.
 			 backButtonHandler();	          
 		 }
+	    
+	    /**
+	     * Returns the tile whose target screen has the given simple class name, or null when
+	     * the name is null or matches no tile.
+	     */
+	    private View findTileForTarget(String pStrTarget)
+	    {
+	    	if (pStrTarget == null)
+	    	{
+	    		return null;
+	    	}
+	    	for (int lIntIdx = 0; lIntIdx < TILE_TARGETS.length; lIntIdx++)
+	    	{
+	    		if (pStrTarget.equals(TILE_TARGETS[lIntIdx].getSimpleName()))
+	    		{
+	    			return findViewById(TILE_IDS[lIntIdx]);
+	    		}
+	    	}
+	    	return null;
+	    }
 	    
 	    /*****************Handles the back button click event************************/
 	    public void backButtonHandler()
